The category album list gets confused when loads overlap. If the filter changes, or the user pulls down while an earlier page is still loading, the late answer of the old request is still applied. Albums from the old filter get mixed into the new list, and the page counter jumps ahead. A pull-up made while a pull-down is still loading asks for page 1 again and appends duplicates. A page taken from the cache can also be dropped later if its network request failed. Only the latest request should affect the list, and a pull-up should not repeat a page that is already being loaded.

Every load goes through requestAlbumsInCategory. It uses a cache-first-then-network policy, so one request can produce two answers: a cached one, which reaches handleResponse through onCachedSuccess, and a network one, which arrives through onSuccess or onFailure. Nothing ties an answer to the request that is current when it arrives. Each callback only captures isPullDown and page, and it acts on the shared fields albums, offset, hasmore and albumsFromCache however late it runs.

That causes trouble as soon as two requests overlap. Say the list shows 20 albums for filter "2". The user pulls up, which asks for page 2 with filter "2". Before that answer arrives, a CategoryAlbumUpdateEvent switches to filter "1" and sends a pull-down for page 1. The pull-down answer replaces albums with 20 filter-1 albums, and since hasmore is 1, offset becomes 2. Then the late page-2 answer for filter "2" arrives. It is a pull-up answer with a status other than 288, so it is appended, giving 40 mixed albums, and offset becomes page + 1 = 3. The next pull-up then skips page 2 of filter "1" entirely. The comment on the page capture claims this case is covered, but the capture only protects the arithmetic, not the data.

The second overlap happens between a pull-down and a pull-up. During a pull-down offset is 1, and it only moves on when an answer arrives. The 500 ms timer ends the refresh animation whether or not the network has answered, so the user can pull up again right away. If there is no cached copy, that pull-up requests offset 1 a second time, and its answer is appended to the list that the pull-down answer created, so page 1 is shown twice.

The third problem lives in albumsFromCache. A cached pull-up page with status 288 is stored there and appended. If that request's network call then fails, onFailure leaves the field untouched. The next pull-up asks for the following page, because the cached answer already advanced offset. If that page has no cache, its network answer runs removeAll on the leftover cached entries of the previous page before adding its own. With page 1 loaded, page 2 shown only from the cache, and then page 3 loaded from the network, the list ends up with 40 albums instead of 60, and page 2 is gone.

All three come down to one missing idea: a request's answers should only count while that request is the latest one. I plan to give every request a sequence number. The field requestSeq is incremented when a request is sent, each request captures its number in seq, and every callback first checks isSuperseded(seq) and returns if a newer request exists. In the filter example, the page-2 answer for filter "2" then carries an old number and is dropped. albums keeps the 20 filter-1 albums and offset stays at 2.

The other approach the code suggests is to compare the request's filter and sort with the current ones when an answer arrives. That would catch the filter case but miss two pull-downs with the same filter, and it would need another special case for the pull-up problem. A single counter covers every overlap and costs one int.

Pull-downs and pull-ups need different rules. A pull-down or a filter change should supersede whatever is in flight, because the user asked for a fresh start. A pull-up should not supersede anything, because its page follows from offset, and offset is only right once the request in flight has answered. So a new flag, isRequesting, is set when a request is sent and cleared by that request's network answer, whether success or failure. The cached answer does not clear it, because the network answer is still to come. While the flag is set, a pull-up sends nothing. It only schedules the end of the pull animation, since the list is already in its refreshing state and would otherwise stay stuck. In the pull-down example, the second pull-up is therefore ignored, and page 1 is only added once.

The flag could stay set if the HTTP engine never answered. It probably always ends a call with onSuccess or onFailure, timeouts included. Even if it did not, a pull-down is never blocked by the flag, so the user can always recover.

For the cache problem, the simplest correct rule is to clear albumsFromCache whenever a request is sent. A cached page that is still pending then always belongs to the current request, and a page left behind by an earlier one, whose network call failed or was superseded, simply stays in the list as loaded content. In the failure example, the page-3 network answer finds albumsFromCache null, removes nothing, and appends, giving 60 albums. I considered clearing the field in onFailure instead. That would miss the case where a request is superseded before its network answer arrives, so clearing it at send time is better.

The timer also needs the sequence number. Today each request posts its own runnable, which calls onRefreshComplete and applies the hasmore check. The runnable of a superseded request could end the animation of the newer request early, or read hasmore at a moment that belongs to neither. I am moving that runnable into a helper, scheduleRefreshComplete(seq), which does nothing if the request has been superseded by the time it runs. The newer request's own timer ends the animation 500 ms after it was sent. The skipped pull-up passes the current requestSeq, so its timer still runs as long as no newer request has started. Running it next to the timer of the request in flight is harmless.

onFailure changes in two ways. The Trace.e call stays first, so errors are still logged. A superseded failure then returns before it can show the no-network layout or hide the loading indicator that a newer pull-down has just shown. A current failure clears isRequesting and behaves as before. onSuccess clears isRequesting before handing over to handleResponse. handleResponse itself keeps its logic, and I only note at the removeAll that albumsFromCache now can only hold the current request's cached page.

onDestroyView needs one more step. Once the view is torn down, a late answer would still drive albumPlv and the layouts of the old view, and when onCreateView later runs again, initView sends a new pull-down anyway. So onDestroyView increments requestSeq, which marks everything in flight as superseded, and clears isRequesting, so the next view does not start out blocked. Because the timers check the same number, their runnables do nothing as well. Comments that would become false are updated: the class header, the albumsFromCache field doc, the page capture note, and the pull-up and event handler notes.

Nothing a caller sees changes in shape. newInstance, setCategoryId, requestAlbumsInCategory(boolean) and onEventMainThread keep their signatures and meaning, and the request body sent to the server stays the same.

A test should pin down four things. A network answer that arrives after a filter event must not be appended, and it must not change offset. A pull-up made while a pull-down's network answer is pending must not send a second request for page 1. After a cached pull-up page whose network call failed, the next page's network answer must keep that cached page in the list. And a failure from a superseded request must not show the no-network layout over a list that is being reloaded.

@@ -3,8 +3,11 @@
  * service. Every load goes through requestAlbumsInCategory, which resets to page 1 on pull-down or
  * a filter change and posts the request with a cache-first-then-network policy. Both the cached
  * and the network answers reach handleResponse, which replaces or extends albums and updates
- * offset, hasmore and the pull mode. A half-second timer ends the refresh animation, and a Handler
- * message restores the scroll position after a page is appended.
+ * offset, hasmore and the pull mode. Each request carries a sequence number: a pull-down or a
+ * filter change supersedes whatever is still in flight, answers of a superseded request are
+ * dropped, and a pull-up that comes while a request still waits for the network is ignored. A
+ * half-second timer ends the refresh animation of the current request, and a Handler message
+ * restores the scroll position after a page is appended.
  */
 package cn.bramevan.bramevan.ui.fragment.category;
 
@@ -88,10 +91,21 @@
     /**
      * Holds the page last appended from the cache (status 288) during a pull-up, so the matching
      * network answer can remove those entries before adding its own; it is null when no cached
-     * page is pending.
+     * page is pending. Every new request clears it, because a page left by an earlier request (for
+     * example one whose network answer failed) is not the page the next network answer replaces.
      */
     private List<AlbumModel> albumsFromCache = null;
     private int selec = 0;
+    /**
+     * Sequence number of the latest request. Each request takes the next number, and the
+     * callbacks and the refresh timer of a request whose number is no longer current do nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its network answer (success or failure) arrives; the
+     * cached answer does not clear it. A pull-up sends nothing while it is set.
+     */
+    private boolean isRequesting = false;
     /**
      * The category id travels in the arguments Bundle, which survives fragment recreation, and
      * onCreate reads it back into categoryId.
@@ -204,6 +218,10 @@
         // Only the scroll message is removed here, because the list it would scroll belongs to the
         // view being torn down.
         handler.removeMessages(MSG_LISTVIEW_SELECTION);
+        // Answers that arrive after the view is gone belong to no list on screen, so the request in
+        // flight is superseded and the next view does not start with a request counted as pending.
+        requestSeq++;
+        isRequesting = false;
     }
 
     @Override
@@ -258,13 +276,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up keeps offset, which handleResponse has already advanced to the next page.
+        // Pull-up keeps offset, which handleResponse has already advanced to the next page. While
+        // another request still waits for the network, requestAlbumsInCategory ignores it.
         requestAlbumsInCategory(false);
     }
 
     /**
      * EventBus delivers this on the main thread because of the method's name; a new filter
-     * restarts the list at page 1.
+     * restarts the list at page 1 and supersedes any request still in flight, so no page loaded
+     * with the old filter is added afterwards.
      */
     public void onEventMainThread(CategoryAlbumUpdateEvent event){
         sort = event.sort;
@@ -278,6 +298,13 @@
     }
 
     public void requestAlbumsInCategory(final boolean isPullDown){
+        // A pull-up while another request still waits for the network would ask for a page that
+        // request may deliver itself (during a pull-down offset is still 1), so it sends nothing and
+        // only lets the pull animation end.
+        if (!isPullDown && isRequesting) {
+            scheduleRefreshComplete(requestSeq);
+            return;
+        }
         // Only a pull-down shows the loading indicator and resets to page 1; a pull-up requests
         // whatever page offset holds.
         if (isPullDown) {
@@ -285,11 +312,16 @@
             offset = 1;
 
         }
+        // The new number supersedes every earlier request, so their answers are dropped, and a
+        // cached page left by one of them is no longer pending.
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        albumsFromCache = null;
         noDataLayout.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.GONE);
         albumPlv.setVisibility(View.VISIBLE);
-        // Captured so that both callbacks advance offset from the page actually requested, even if
-        // another request changes offset in the meantime.
+        // Captured so that the cached and the network answer of this request both advance offset
+        // from the page it asked for, although the cached answer has already moved offset on.
         final int page = offset;
         // The birthday is multiplied by 1000 and reduced by 3600000 × 24 = 86,400,000, one day in
         // milliseconds; the other arguments are the user id, filter, category, page size 20, page
@@ -307,6 +339,9 @@
                 .execute(new IHttpBusinessPhpDataCachedCallback<NewResponseModel<List<AlbumModel>>>() {
                     @Override
                     public void onCachedSuccess(int httpStatusCode, IHttpResponseBusinessData<NewResponseModel<List<AlbumModel>>> responseData) {
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         handleResponse(httpStatusCode, isPullDown, page, responseData);
                     }
 
@@ -317,12 +352,23 @@
 
                     @Override
                     public void onSuccess(int httpStatusCode, IHttpResponseBusinessData<NewResponseModel<List<AlbumModel>>> responseData) {
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
+                        // The network answer ends this request; the cached one never does.
+                        isRequesting = false;
                         handleResponse(httpStatusCode, isPullDown, page, responseData);
                     }
 
                     @Override
                     public void onFailure(int httpStatusCode, String errorMsg) {
                         Trace.e("yuri","error:" + httpStatusCode);
+                        // A superseded request must not show the no-network layout or hide the
+                        // loading indicator of the request that replaced it.
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
+                        isRequesting = false;
                         // A failure keeps any albums already shown, and it only switches to the
                         // no-network layout when the list is empty.
                         if (albums == null || albums.size() == 0) {
@@ -334,11 +380,30 @@
                     }
                 });
 
-        // Ends the refresh animation 500 ms after sending, whether or not the answer has arrived;
-        // when hasmore is 0 it also shows the footer text (if albums exist) and turns pull-up off.
+        scheduleRefreshComplete(seq);
+    }
+
+    /**
+     * @return true if a later request, or the loss of the view, has replaced the request numbered
+     * seq, so its answers and its timer must leave the list alone
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Ends the refresh animation 500 ms from now, whether or not the answer has arrived; when
+     * hasmore is 0 it also shows the footer text (if albums exist) and turns pull-up off. If the
+     * request numbered seq has been superseded by then it does nothing, and the timer of the newer
+     * request ends the animation instead.
+     */
+    private void scheduleRefreshComplete(final int seq) {
         albumPlv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 albumPlv.onRefreshComplete();
                 if (hasmore == 0){
                     if (!Utils.isListNull(albums)) {
@@ -372,6 +437,8 @@
                     albumsFromCache = responseModel.getData().getList();
                 } else {
 
+                    // albumsFromCache can only hold this request's cached page, because every
+                    // request clears it before sending.
                     if (albumsFromCache != null) {
                         albums.removeAll(albumsFromCache);
                     }
